A member card's dynamic code cannot be rotated on demand. Code generation reuses any cached or stored code that still matches the scene and has not expired. A card holder whose code has leaked or been shared therefore keeps receiving the same code until it expires, and the old code keeps resolving to the card. Callers need a way to ask for a guaranteed fresh code. That request should also retire the card's current code for that scene, so the old code stops resolving. Existing callers must keep today's reuse behaviour unchanged.

Today the public code-issuing method works in fixed stages. It builds a cache key from the scene and card number and reads Redis. If the cached value starts with the scene, it returns that value. Otherwise it queries the database for normal, unexpired records of the card ordered by expiry descending, and returns the first one if its code starts with the scene. Only when both stages come up empty does it generate a new code, insert a record and write the cache. Nothing in that path lets a caller skip the reuse. The comment before the generation step also says plainly that older records are never updated or invalidated, so an issued code stays valid for its whole configured lifetime.

That is the gap. A caller that wants a new code, for example because a card holder believes their code was photographed, gets back exactly the code it already had. Even if a new code were forced somehow, the old one would still be a normal record. The resolution paths judge codes by status, so the old code would keep working.

I want an overload that takes an explicit refresh flag next to the request data. The existing single-argument method becomes a one-line delegation that passes false. The controller and every other current caller keep calling that method and get exactly what they get today. I am not adding a field to the request data type. That type lives in a shared module, and its wire format may be relied on elsewhere, so a plain boolean parameter keeps the change inside this service.

To keep the refresh branch readable, I move the cache-then-database lookup into a private helper. It returns the reusable code or null. Its body is the existing logic unchanged: the Redis read, the prefix check, the criteria on card number, normal status and strictly-later expiry, the descending order, and the repeated expiry and prefix check on the first row. Returning early from the original if/else and returning from the helper behave the same, because the original else branch only ever fell through to generation. With refresh false, the public method calls the helper and returns any non-null result, so the flow is identical to today.

With refresh true, the method skips the helper entirely and does not read the cache. It first retires the card's normal records for the scene, then falls through to the existing generation code. Generation is unchanged: the scene plus the time slice plus a five-digit random tail, Long.valueOf on card number and code, creation and expiry times, NORMAL status, insertSelective, then setEx under the same key. Because setEx overwrites whatever sits under that key, the previous cached code is replaced. Later calls without refresh therefore find and reuse the new code, and I have no need for a separate cache delete.

The retirement step is where a design choice matters. The simplest option is one update that flips every normal record of the card to INVALID. That would also retire codes issued for other scenes, yet the cache entries for those scenes hold their codes under keys this refresh never touches. A later non-refresh call for another scene would then return a cached code whose record is already invalid. So I invalidate only records whose code starts with the refreshed scene. I use the same isSceneSuccess test the lookup already applies.

For the retirement itself, I select the card's normal records, filter them by prefix in Java, and update each one by card number, dynamic code and NORMAL status. The update sets status to INVALID through updateByExampleSelective with a record that has only the status set. The mapper already answers selectByExample and insertSelective, so it almost certainly extends the common tk.mybatis mapper that also provides the update-by-example call. I still need to confirm that. I deliberately do not match the prefix with a LIKE on the numeric code column, because that depends on how the database coerces numbers. Keeping NORMAL in the update criteria means a record already invalidated elsewhere is not counted twice. The returned count only feeds a log line.

Expired normal records of the scene are retired too. They can no longer be reused, but leaving them normal would contradict the goal that no normal code remains for the scene after a refresh. A record whose dynamic code is null becomes the string "null" under String.valueOf, which never starts with a numeric scene, so it is left alone.

Transactions matter here. The class is annotated transactional with rollback on any exception, and the refresh work runs inside the proxied public call. If Long.valueOf fails on a non-numeric card number, or the insert or the Redis write throws, the invalidations roll back together with the insert. A failed refresh therefore never leaves the card with no usable code.

Consider an example. Card 123 in scene "18" has a normal record with code 18000000012543 that expires in an hour, and that value is cached. Under the present lines, and under the new lines with refresh false, the call returns 18000000012543 straight from Redis. With refresh true, that record becomes INVALID. A new code such as "18" followed by a fresh nine-digit time slice and a random tail is inserted and cached, and that new code is returned. A second example covers a refresh with scene "18" when the card also has a normal "20…" code. The "20…" record stays normal, and its cached entry stays consistent with it.

The effect on resolution follows from the existing checks, and I only mend the comments that describe it. getCardNoByCode's comment says it returns null when no normal, unexpired record has the code, and its query probably filters on NORMAL status. A retired code therefore resolves to null, and I note that there. getCardCode rejects an INVALID status whatever the date when the flag is exactly "false", and reports QRCODE_RESPONSE_QRCODE_EXPIRED. I add a line saying this is how retired codes are turned away.

One edge I leave as it is: getCardCode with the flag "true" or another non-blank value ignores status. A caller passing that flag still gets the card for a retired code. That is the documented meaning of the flag, and changing it is a different task. I also update the file header comment, the comment before generation and the comment on the cache write, because the first two would otherwise claim that codes are generated only when nothing reusable exists.

Tests should pin down several things. A refresh returns a code different from the cached one even though the cached one is valid. The old record's status becomes INVALID. A record of another scene for the same card stays NORMAL. A following non-refresh call returns the new code from the cache. getCardNoByCode returns null for the old code. A refresh with a non-numeric card number throws and leaves the old record NORMAL. The single-argument method must still return the cached code without any update call reaching the mapper.

@@ -3,7 +3,9 @@
  * numbers. createQrcode checks Redis first, under a key built from the scene and card number. It
  * then checks the database for a normal, unexpired record. Only when neither yields a code
  * starting with the scene does it generate one, insert a record and cache it with the same
- * lifetime. getCardCode and getCardCodeByPayCode require a JWT, verified with the configured
+ * lifetime. A caller may instead ask for a refresh, which skips both lookups, marks the card's
+ * normal records for the scene invalid and always issues a new code. getCardCode and
+ * getCardCodeByPayCode require a JWT, verified with the configured
  * secret, that carries an appId claim; createToken issues such tokens. Payment codes go to an
  * external HTTP service, and the extra values sent with them are cached per code in Redis for five
  * minutes.
@@ -104,9 +106,16 @@
      * @return
      */
     public String createQrcode(CreateQrcodeRequestData requestData) {
-        // Stays null unless the database lookup below finds an unexpired normal record for the
-        // card.
-        CardDynamicRecord cardDynamicRecord = null;
+        return createQrcode(requestData, false);
+    }
+
+    /**
+     * 生成二维码或条形码, 可强制刷新
+     * @param requestData
+     * @param refresh true时不复用缓存或数据库中的二维码, 先作废该卡当前场景下正常状态的二维码, 再生成新的二维码
+     * @return
+     */
+    public String createQrcode(CreateQrcodeRequestData requestData, boolean refresh) {
         String cardNo = requestData.getCardCode();
         String scene = requestData.getScene();
         if(StringUtils.isBlank(scene)) {
@@ -116,44 +125,22 @@
         }
         //在现有缓存中查找是否已存在二维码
         String qrcodeKey = String.format(RedisKey.MEMBER_QRCODE_KEY.getKey(), scene, cardNo);
-        String qrCodeRedisValue=redisUtil.get(qrcodeKey);
-        // A cached value is reused only if it starts with the scene. isSceneSuccess returns false
-        // for null, so a missing cache entry falls through to the database.
-        boolean sceneSuccess = isSceneSuccess(scene, qrCodeRedisValue);
-        if(StringUtils.isNotBlank(qrCodeRedisValue) && sceneSuccess) {//如果有直接返回
-            log.info("qrcode from redis is {}", qrCodeRedisValue);
-            return qrCodeRedisValue;
-        }else{//如果没有
-            Date nowDate = new Date();
-            //在数据库中查找是否已经存在二维码,首先通过cardNo查找
-            Example example = new Example(CardDynamicRecord.class);
-            // Only normal-status records whose expiry is strictly after nowDate qualify. The check
-            // on the next lines repeats that test against the same nowDate.
-            example.createCriteria()
-                    .andEqualTo("cardNo", cardNo)
-                    .andEqualTo("status", QrcodeStatus.NORMAL.getStatus())
-                    .andGreaterThan("expiredDate",nowDate);
-            example.setOrderByClause("expired_date desc");//按过期时间降序
-            List<CardDynamicRecord> cardCodeQrcodeList =  cardDynamicRecordMapper.selectByExample(example);
-            if(!CollectionUtils.isEmpty(cardCodeQrcodeList)){
-                cardDynamicRecord =  cardCodeQrcodeList.get(0);//已进行降序排序
-            }
-            if(null != cardDynamicRecord && null != cardDynamicRecord.getExpiredDate() && (cardDynamicRecord.getExpiredDate().getTime()-nowDate.getTime()) > 0){//如果存在
-                Long qrCodeDbValue = cardDynamicRecord.getDynamicCode();
-                log.info("qrcode from db is {}", qrCodeDbValue);
-                // 判断从数据拿到的二维码或条形比是否与场景值符合
-                sceneSuccess = isSceneSuccess(scene, String.valueOf(qrCodeDbValue));
-                // 满足要求直接返回
-                if(sceneSuccess) {
-                    log.info("isSceneSuccess qrcode is "+qrCodeDbValue);
-                    return String.valueOf(qrCodeDbValue);
-                }
-            }
-        }
-        // Reached when neither the cache nor the database gave a code with the right prefix. Older
-        // records are neither updated nor invalidated here, so one card can hold several normal
-        // records; lookups take the one with the latest expiry.
-        cardDynamicRecord = new CardDynamicRecord();
+        if(!refresh) {
+            String reusableQrcode = findReusableQrcode(scene, cardNo, qrcodeKey);
+            if(null != reusableQrcode) {//如果有直接返回
+                return reusableQrcode;
+            }
+        }else{
+            // A forced refresh ignores the cache and the database and retires the card's normal
+            // codes for this scene before a new one is issued. The invalidation runs in the
+            // class-level transaction, so a failure further down restores those codes.
+            int invalidated = invalidateSceneQrcodes(scene, cardNo);
+            log.info("refresh qrcode for card {} in scene {}, invalidated {} record(s)", cardNo, scene, invalidated);
+        }
+        // Reached when no reusable code with the right prefix was found, or a refresh was
+        // requested. Without a refresh, older records are neither updated nor invalidated, so one
+        // card can hold several normal records; lookups take the one with the latest expiry.
+        CardDynamicRecord cardDynamicRecord = new CardDynamicRecord();
         String qrcode = createQrcode(scene);
         log.info("qrcode is "+qrcode);
         // Long.valueOf throws NumberFormatException if cardNo or the generated code is not all
@@ -170,7 +157,8 @@
         cardDynamicRecord.setStatus(QrcodeStatus.NORMAL.getStatus());
         cardDynamicRecordMapper.insertSelective(cardDynamicRecord);
         // The cache is written after the insert, so an insert that throws leaves no cache entry
-        // pointing at a missing record.
+        // pointing at a missing record. On a refresh this also replaces the previous code under
+        // the same key, so later calls without a refresh reuse the new one.
         redisUtil.setEx(qrcodeKey, qrcode, qrCodeConfig.getDefaultExpireDate(), TimeUnit.SECONDS);
         return qrcode;
     }
@@ -196,7 +184,8 @@
         if(!CollectionUtils.isEmpty(qrcodeList)){
             cardDynamicRecord =  qrcodeList.get(0);//已进行降序排序
             // Returns the card of the latest-expiring match, or null when no normal, unexpired
-            // record has this code.
+            // record has this code. A code retired by a forced refresh is invalid and so gives
+            // null.
             return cardDynamicRecord.getCardNo();//拿到cardno
         }
         return null;
@@ -260,7 +249,8 @@
         if(isExpireDynamicCodeNo.equals(isExpireDynamicCode)) {
             Date now = new Date();
             // A record counts as expired when its expiry is strictly before now; the INVALID
-            // status is rejected whatever the date.
+            // status is rejected whatever the date, which is how codes retired by a forced
+            // refresh are turned away.
             if (cardDynamicRecord.getExpiredDate().compareTo(now) < 0 || QrcodeStatus.INVALID.getStatus().equals(cardDynamicRecord.getStatus())) {
                 return QrCodeOrPayCodeResponseData.error(CodeAndMsg.QRCODE_RESPONSE_QRCODE_EXPIRED, null);
             }else{
@@ -335,6 +325,88 @@
         // Example: scene "18" matches code "18000000012543" and does not match "20000000012543"; a
         // null code never matches.
         return null!=code&&code.startsWith(scene);
+    }
+
+    /**
+     * 在缓存和数据库中查找可复用的二维码
+     * @param scene 场景值
+     * @param cardNo 卡号
+     * @param qrcodeKey 缓存key
+     * @return 以场景值开头且未过期的二维码, 没有则返回null
+     */
+    private String findReusableQrcode(String scene, String cardNo, String qrcodeKey) {
+        // Stays null unless the database lookup below finds an unexpired normal record for the
+        // card.
+        CardDynamicRecord cardDynamicRecord = null;
+        String qrCodeRedisValue=redisUtil.get(qrcodeKey);
+        // A cached value is reused only if it starts with the scene. isSceneSuccess returns false
+        // for null, so a missing cache entry falls through to the database.
+        boolean sceneSuccess = isSceneSuccess(scene, qrCodeRedisValue);
+        if(StringUtils.isNotBlank(qrCodeRedisValue) && sceneSuccess) {//如果有直接返回
+            log.info("qrcode from redis is {}", qrCodeRedisValue);
+            return qrCodeRedisValue;
+        }
+        Date nowDate = new Date();
+        //在数据库中查找是否已经存在二维码,首先通过cardNo查找
+        Example example = new Example(CardDynamicRecord.class);
+        // Only normal-status records whose expiry is strictly after nowDate qualify. The check
+        // on the next lines repeats that test against the same nowDate.
+        example.createCriteria()
+                .andEqualTo("cardNo", cardNo)
+                .andEqualTo("status", QrcodeStatus.NORMAL.getStatus())
+                .andGreaterThan("expiredDate",nowDate);
+        example.setOrderByClause("expired_date desc");//按过期时间降序
+        List<CardDynamicRecord> cardCodeQrcodeList =  cardDynamicRecordMapper.selectByExample(example);
+        if(!CollectionUtils.isEmpty(cardCodeQrcodeList)){
+            cardDynamicRecord =  cardCodeQrcodeList.get(0);//已进行降序排序
+        }
+        if(null != cardDynamicRecord && null != cardDynamicRecord.getExpiredDate() && (cardDynamicRecord.getExpiredDate().getTime()-nowDate.getTime()) > 0){//如果存在
+            Long qrCodeDbValue = cardDynamicRecord.getDynamicCode();
+            log.info("qrcode from db is {}", qrCodeDbValue);
+            // 判断从数据拿到的二维码或条形比是否与场景值符合
+            sceneSuccess = isSceneSuccess(scene, String.valueOf(qrCodeDbValue));
+            // 满足要求直接返回
+            if(sceneSuccess) {
+                log.info("isSceneSuccess qrcode is "+qrCodeDbValue);
+                return String.valueOf(qrCodeDbValue);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 作废卡在当前场景下所有正常状态的二维码
+     * @param scene 场景值
+     * @param cardNo 卡号
+     * @return 作废的记录数
+     */
+    private int invalidateSceneQrcodes(String scene, String cardNo) {
+        Example example = new Example(CardDynamicRecord.class);
+        // Expired normal records are included too, so a refresh leaves no normal code of this
+        // scene behind. Records of other scenes are left alone, because their cache entries are
+        // not touched by a refresh and would otherwise point at invalid records.
+        example.createCriteria()
+                .andEqualTo("cardNo", cardNo)
+                .andEqualTo("status", QrcodeStatus.NORMAL.getStatus());
+        List<CardDynamicRecord> normalList = cardDynamicRecordMapper.selectByExample(example);
+        int invalidated = 0;
+        if(CollectionUtils.isEmpty(normalList)){
+            return invalidated;
+        }
+        CardDynamicRecord invalid = new CardDynamicRecord();
+        invalid.setStatus(QrcodeStatus.INVALID.getStatus());
+        for(CardDynamicRecord record : normalList) {
+            if(!isSceneSuccess(scene, String.valueOf(record.getDynamicCode()))) {
+                continue;
+            }
+            Example update = new Example(CardDynamicRecord.class);
+            update.createCriteria()
+                    .andEqualTo("cardNo", cardNo)
+                    .andEqualTo("dynamicCode", record.getDynamicCode())
+                    .andEqualTo("status", QrcodeStatus.NORMAL.getStatus());
+            invalidated += cardDynamicRecordMapper.updateByExampleSelective(invalid, update);
+        }
+        return invalidated;
     }
 
     /**
